The rule for where the top node's object slots begin is written out separately in each of the four StackWriter write methods, and transferLastTo works out slot starts again for both stacks, repeating the same subtraction several times within one method. If the slot layout ever changes, every copy has to be found and changed alike, and a missed one would silently write into another node's slots. Please have the layout rule for the top node stated once and used wherever it applies. Behaviour, signatures and the slots written must stay exactly as they are.

The layout rule here is simple: the top node owns the last slots in use, so its object slots begin at objectCount minus its objectSize. The trouble is how often that is spelled out. writeOne has it inline in the array index, and writeTwo, writeThree and writeFour each repeat the full expression, including the lookup of stack.nodes[stack.nodeCount - 1], to fill a local called objectOffset. Only writeOne carries the comment that explains it, so someone reading writeFour has to go back for the reason.

transferLastTo has its own version of the same arithmetic. It computes destinationObjectStart and objectStart, then ignores objectStart when it clears the moved slots and writes objectCount - node.objectSize() again, and finally subtracts node.objectSize() once more from the count. The int half does the same with intCount - node.intSize(), first as an argument to copyInto and then as a decrement. All of these agree today, so nothing is broken, but the reader has to check that they agree.

I want the rule to live on NodeStack itself, because it concerns the stack's counts and its nodes array, not the writer. A private topObjectStart with no arguments is enough for the four writers, since StackWriter is nested in NodeStack and can call it. I add topIntStart beside it. It has only one caller, the destination side of transferLastTo, but it keeps the int and object copies reading alike and puts both halves of the layout next to each other.

Another way would be to have writeTwo, writeThree and writeFour call writeOne repeatedly. That also leaves one copy of the formula, but it looks up the top node and its size again for every value, where these methods now do it once per call. Keeping the objectOffset local and changing only where it comes from is the smaller step, and the order of the stores stays obvious.

In transferLastTo the source side needs care. By the time the slots are copied the node has already been popped, so topObjectStart on this stack would look at the node beneath it and give the wrong answer. The source therefore keeps its own subtraction from the popped node, done once for objects and once for ints, and those two locals serve the copy, the clear and the new counts. The destination has just had the node pushed, so there the helpers are exactly right. Reading the source starts before the pop would let both sides use the helpers, but on an empty stack the failure would then come before nodeCount is lowered instead of after it. I leave the pop where it is so that even that case is unchanged.

Take a stack with objectCount 10 whose top node has objectSize 3. writeOne with index 0 stores at 10 - 3 + 0, slot 7, and writeTwo with indexes 0 and 2 stores at slots 7 and 9. With the helper, topObjectStart returns 7 and the same slots are written. On an empty stack the lookup still goes to index -1 of nodes, so the same exception comes out, only from one call deeper.

Now transfer that node, with intCount 6 and intSize 2, to a destination whose counts after the push are objectCount 5 and intCount 2. At present the object copy runs from slot 7 to destination slot 2 for three elements, slots 7 to 9 are cleared, the ints from 4 up to 6 go to destination position 0, and the source counts end at 7 and 4. With the new lines objectStart is 7, intStart is 4, the helpers on the destination give 2 and 0, and assigning the two locals to the counts leaves 7 and 4 again. This relies on a node reporting the same sizes each time it is asked, which the present repeated calls probably already assume.

A test should push two nodes of different sizes, fill the top one through each write method, and check the absolute slots. A second should transfer the top node to a destination that already holds a node, then check the copied ints and objects, the nulled source slots and the counts on both sides. A node with no ints or no objects is worth including too, since its start then equals the count and the copy has length zero.

@@ -91,27 +91,26 @@
         }
 
         public static final void writeOne(NodeStack stack, int index1, Object value1) {
-            // The top node's object slots start at objectCount minus its objectSize, and indexes
-            // are relative to that start, e.g. objectCount 10 and objectSize 3 put index 0 at slot
-            // 7. Indexes are not checked against the node's size.
-            stack.objectValues[stack.objectCount - stack.nodes[stack.nodeCount - 1].objectSize() + index1] = value1;
+            // Indexes are relative to the top node's first object slot and are not checked against
+            // the node's size.
+            stack.objectValues[stack.topObjectStart() + index1] = value1;
         }
 
         public static final void writeTwo(NodeStack stack, int index1, Object value1, int index2, Object value2) {
-            final int objectOffset = stack.objectCount - stack.nodes[stack.nodeCount - 1].objectSize();
+            final int objectOffset = stack.topObjectStart();
             stack.objectValues[objectOffset + index1] = value1;
             stack.objectValues[objectOffset + index2] = value2;
         }
 
         public static final void writeThree(NodeStack stack, int index1, Object value1, int index2, Object value2, int index3, Object value3) {
-            final int objectOffset = stack.objectCount - stack.nodes[stack.nodeCount - 1].objectSize();
+            final int objectOffset = stack.topObjectStart();
             stack.objectValues[objectOffset + index1] = value1;
             stack.objectValues[objectOffset + index2] = value2;
             stack.objectValues[objectOffset + index3] = value3;
         }
 
         public static final void writeFour(NodeStack stack, int index1, Object value1, int index2, Object value2, int index3, Object value3, int index4, Object value4) {
-            final int objectOffset = stack.objectCount - stack.nodes[stack.nodeCount - 1].objectSize();
+            final int objectOffset = stack.topObjectStart();
             stack.objectValues[objectOffset + index1] = value1;
             stack.objectValues[objectOffset + index2] = value2;
             stack.objectValues[objectOffset + index3] = value3;
@@ -163,14 +162,27 @@
         StackNode node = nodes[index];
         nodes[index] = null;
         destination.push(node);
-        int destinationObjectStart = destination.objectCount - node.objectSize();
+        // The node is no longer on top of this stack, so its starts here come from the node itself;
+        // they are also the counts that remain once its slots are gone.
         int objectStart = objectCount - node.objectSize();
-        System.arraycopy(objectValues, objectStart, destination.objectValues, destinationObjectStart, objectCount - objectStart);
+        int intStart = intCount - node.intSize();
+        System.arraycopy(objectValues, objectStart, destination.objectValues, destination.topObjectStart(), objectCount - objectStart);
         // Cleared so this stack no longer references the moved objects.
-        ArraysKt.fill(objectValues, null, objectCount - node.objectSize(), objectCount);
-        ArraysKt.copyInto(intValues, destination.intValues, destination.intCount - node.intSize(), intCount - node.intSize(), intCount);
-        objectCount -= node.objectSize();
-        intCount -= node.intSize();
+        ArraysKt.fill(objectValues, null, objectStart, objectCount);
+        ArraysKt.copyInto(intValues, destination.intValues, destination.topIntStart(), intStart, intCount);
+        objectCount = objectStart;
+        intCount = intStart;
+    }
+
+    private int topObjectStart() {
+        // The top node owns the last object slots in use, e.g. objectCount 10 and objectSize 3
+        // give 7. The stack must not be empty.
+        return objectCount - nodes[nodeCount - 1].objectSize();
+    }
+
+    private int topIntStart() {
+        // Same layout as topObjectStart, for the int slots.
+        return intCount - nodes[nodeCount - 1].intSize();
     }
 
     public final void append(StackNode node) {
